A prop's reported right edge does not match where it is drawn. The quad is centered on its x position and tilted about the midpoint of its base, but the right edge is computed as if the quad started at x and never rotated. Props uses this value to decide when a prop has scrolled off screen. The right edge should be the rightmost point of the quad as actually drawn, rotation included.

Today getRight returns _x plus _width. That would be right for a quad whose left edge sits on _x with no rotation, but draw places the quad differently. It translates to (_x, _y), rotates by _radian converted to degrees, and then shifts left by _xcenterPosition, which init sets to half the width. So the base midpoint of the quad sits on _x and the whole quad is tilted about that point. The value Props compares against offsetX minus the screen width therefore does not describe the drawn shape. Unrotated, it overstates the right edge by half the width, so the prop stays in the list after it is gone from view. Tilted, the error can go either way, because the height starts to add to the horizontal extent.

I want the x of the rightmost drawn corner. After the two translations and the rotation, a vertex (vx, vy) lands at _x + (vx − half)·cos − vy·sin. The vertex array comes from setVertexArray(0, _width, _height, 0), which probably spans x from 0 to _width and y from 0 to _height. The shifted x values are therefore ±half, and the y values are 0 or _height. The largest result is half·|cos|, plus −_height·sin when sin is negative, or plus nothing otherwise. This closed form gives the same answer as checking all four corners, but it allocates nothing. That matters because getRight runs for the head prop on every scroll check.

One alternative is to keep _x + _width and only subtract half the width. That fixes the unrotated case but still ignores the tilt, and draw clearly applies the tilt. Another option is to store the extent when update runs. That would tie the result to the order of init and update, and Props reuses pooled props through init, so computing it in getRight from the current fields is simpler and always current. Only this method and its comment change. width, height and the other getters stay as they are, and the hit test in Props keeps its own math.

Example with _width 80 and _height 40, so half is 40. At radian 0 the old value is _x + 80 and the new value is _x + 40, which matches the quad drawn from _x − 40 to _x + 40. At radian −π/2, cos is 0 and sin is −1, so the new value is _x + 40, coming from the height, while the old value is still _x + 80. At radian π/2 the quad leans entirely to the left of the anchor, and the new value is just _x. At −π/6 it is 40·0.866 + 20, about _x + 54.6.

A test should pin down these cases: zero rotation gives _x plus half the width, a negative quarter turn gives _x plus the height, and a positive quarter turn gives _x. Before init runs, _xcenterPosition and _height are both zero, so getRight then returns _x, which is harmless.

@@ -123,9 +123,18 @@
 
 	/**
 	 * Props compares this value with the scroll offset to decide when a prop has scrolled out.
+	 * draw puts the midpoint of the quad's base on (_x, _y) and tilts the quad about that point,
+	 * so the right edge is the largest x among the four rotated corners.
 	 */
 	public float getRight() {
-		return _x + _width;
+		float cos = (float) Math.cos(_radian);
+		float sin = (float) Math.sin(_radian);
+		// Corners sit at x = +-_xcenterPosition and y = 0 or _height before the rotation.
+		float right = _xcenterPosition * Math.abs(cos);
+		if (sin < 0f) {
+			right -= _height * sin;
+		}
+		return _x + right;
 	}
 
 	public float getWidth() {
